Every read of `Params.caldelioConfig` works out the whole config again, including parts that cannot change while the process runs. The brand, CPU architecture, device model, ROM and system version are all queried from `DeviceInfo2` each time, the system version string is reassembled, and each app identity value is fetched separately although it is already settled. Repeated reads should not pay for that again. Callers must still get a fresh config object each time, with the same values, and anything that can change at runtime, such as account, region, device name or root state, must stay current.

The `caldelioConfig` getter creates a new `CaldelioConfig` on each read and fills it through a long chain of setters. The arguments of those setters fall into two groups that the code does not separate. Some can differ from one read to the next, such as `Caldelio.userId` or `Caldelio.region`. Others have one value for the life of the process, yet they are worked out again on every read.

The fixed group is larger than it first looks. `brand`, `cpuAbi`, `deviceDescription`, `romType`, `osVersion` and `sdkVersion` describe the hardware and the installed system, so six `DeviceInfo2` properties are queried per config. `osVersion` and `sdkVersion` are then joined into a new system version string each time. On top of that come five App values, namely `appId`, `lifecycleId`, `appVersionName`, `symbolId` and `compileType`. The header comment says that App values declared by `lazy` are fixed at their first read, so each of these passes through a lazy delegate only to return what it returned before.

How much the `DeviceInfo2` queries cost depends on that class. The plain ones are probably thin wrappers around the platform's build constants, while `romType` may well involve a system property lookup. The getter should not depend on either guess. If a value cannot change, asking for it once is right whatever the price, and the string concatenation is avoidable work in any case.

The obvious shortcut is to keep one finished `CaldelioConfig` and return it every time. I reject that for two reasons. The account, channel, region and device name would go stale, and the object has setters, so a caller that adjusts its config would alter the one every other caller holds. The getter's comment promises a fresh config on each read, and that promise has to hold.

Instead I keep only the inputs that cannot change. A private class, `FixedFields`, reads the ten fixed values in its property initializers, and a `lazy` property creates its single instance on the first config read. The getter takes that instance into a local variable once, then fills a new `CaldelioConfig` from it and from the live sources. A later read therefore costs one delegate access and ten plain field reads in place of six `DeviceInfo2` queries, a string build and five delegate accesses.

Copying the App values needs some care, because the moment at which they become fixed matters. `FixedFields` is created only when a config is read, and the present getter already reads all five App values at that moment. So nothing is fixed earlier than it is today. If some other code reads `App.symbolId` first, the copy simply picks up the value that is already cached. Creating the instance inside `init` would be wrong by comparison, since it would force every one of these values at that point, even in a process that never asks for a config.

For the `DeviceInfo2` fields I draw the line conservatively. `bluetoothName` can be changed by the user, so it stays live. `isRootedCached` sounds like the result of a check that may finish later, so freezing an early answer would be a regression. `deviceId` may be filled in after start-up, and `EnvInfo2.packageName` probably depends on a context being available, so both of those stay live too. The six properties I do fix describe the device or the operating system. It still has to be checked that none of them returns a placeholder before some setup step of `DeviceInfo2`, because a placeholder would now be kept.

A first example is a device where `osVersion` is "14" and `sdkVersion` is 34. Under the present lines, two reads of `caldelioConfig` query both properties twice and build "Android 14,level 34" twice. Under the new lines, the first read builds that string and stores it, and the second read passes the same string to `setSystemVersion`. Both configs carry equal text, and they are still two separate objects.

A second example is a repeated `init`. Suppose the first params carry the app id "demo", a config is read, and `init` then runs again with the app id "other". Today the second config still says "demo", because the App lazy has kept it. With the new lines it also says "demo", because the copied field holds the same value. The area sensitivity and device name flags are still read from `App` on each build, so a change to them in the second params takes effect as it does now.

Concurrency needs nothing special. The default `lazy` mode runs its initializer under a lock, so threads racing on the first read share one `FixedFields`, and its properties are read-only afterwards. The setters only ever touch the new `CaldelioConfig` that belongs to the current read. If an initializer throws, `lazy` stores nothing and the next read tries again, so one failure is not remembered.

The first config read is not made cheaper, and I do not want to claim that it is. I know that `Caldelio` passes `Params.caldelioConfig` to its wrapper's `init`, and that read still resolves everything. The gain belongs to the reads after it. Three comments have to follow the code: the header, which calls the `DeviceInfo2` fields live without exception, the getter's comment, and the one on `init`, which should say that the fixed fields survive a second call.

A test should read `caldelioConfig` twice and check that the two objects are distinct while their brand, system version and app id are equal. It should then change `Caldelio.userId` or the region between two reads and expect the second config to carry the new value. A further case should call `init` again with a different app id and a flipped device name flag, and expect the old id together with the new flag. These cases pin the boundary between fixed and live fields, which is the part a later change could most easily get wrong.

@@ -3,8 +3,9 @@
  * a parameter is null or empty, it falls back to a string resource looked up by name or to device
  * info. App values declared by lazy are fixed at their first read, so init must run before any of
  * them is read; otherwise the fallback, often an empty string, stays cached. Flags without lazy
- * read mParams on every call. caldelioConfig combines these App values with live Caldelio and
- * DeviceInfo2 fields.
+ * read mParams on every call. caldelioConfig combines these App values with live Caldelio fields
+ * and with DeviceInfo2 fields. The DeviceInfo2 fields that describe the hardware or the installed
+ * system are read once, at the first config read; the others are live.
  */
 package com.landaren.caldelio.core.common
 
@@ -22,6 +23,36 @@
 
     internal var mParams: ConfigParams? = null
     private var mContext: Context? = null
+
+    /**
+     * Config fields that keep one value for the life of the process, gathered once so that
+     * building a config does not query them again. A field that can still change while the
+     * process runs, such as the device name or the root state, must not be added here.
+     */
+    private class FixedFields {
+        // Hardware and installed system: neither changes without a restart of the device.
+        val brand = DeviceInfo2.brand
+        val cpuArchitecture = DeviceInfo2.cpuAbi
+        val deviceModel = DeviceInfo2.deviceDescription
+        val rom = DeviceInfo2.romType
+        val systemVersion =
+            "Android ${DeviceInfo2.osVersion},level ${DeviceInfo2.sdkVersion}"
+
+        // App lazies: reading them here fixes them, just as any other first read does.
+        val appId = App.appId
+        val lifecycleId = App.lifecycleId
+        val appVersion = App.appVersionName
+        val symbolId = App.symbolId
+        val compileType = App.compileType
+    }
+
+    /**
+     * Created by the first read of caldelioConfig and not by init, so that init alone does not
+     * fix any App value.
+     */
+    private val fixedFields: FixedFields by lazy {
+        FixedFields()
+    }
 
     object App {
         /**
@@ -110,11 +141,13 @@
 
 
     /**
-     * Builds a fresh config on each read. Caldelio fields are read live; App fields come from
-     * their cached lazies.
+     * Builds a fresh config on each read, so a caller may change the one it gets. Caldelio
+     * fields, the App flags and the DeviceInfo2 fields that can change are read live. All other
+     * fields come from fixedFields, which the first read fills.
      */
     val caldelioConfig: CaldelioConfig
         get() {
+            val fixed = fixedFields
             return CaldelioConfig()
                 .setAreaSensitive(App.isAreaSensitive)
                 .setUseDeviceName(App.globalUseDeviceName())
@@ -125,25 +158,25 @@
                 .setUserDeviceId(Caldelio.userDeviceId)
                 .setUserId(Caldelio.userId)
                 .setPlatform("Android")
-                .setBrand(DeviceInfo2.brand)
-                .setCpuArchitecture(DeviceInfo2.cpuAbi)
+                .setBrand(fixed.brand)
+                .setCpuArchitecture(fixed.cpuArchitecture)
                 .setDeviceId(DeviceInfo2.deviceId)
-                .setDeviceModel(DeviceInfo2.deviceDescription)
+                .setDeviceModel(fixed.deviceModel)
                 .setDeviceName(DeviceInfo2.bluetoothName)
                 .setIsRoot(DeviceInfo2.isRootedCached)
                 .setPackageName(DeviceInfo2.EnvInfo2.packageName)
-                .setRom(DeviceInfo2.romType)
-                .setSystemVersion("Android ${DeviceInfo2.osVersion},level ${DeviceInfo2.sdkVersion}")
-                .setAppId(App.appId)
-                .setLifecycleId(App.lifecycleId)
-                .setAppVersion(App.appVersionName)
-                .setSymbolId(App.symbolId)
-                .setCompileType(App.compileType)
+                .setRom(fixed.rom)
+                .setSystemVersion(fixed.systemVersion)
+                .setAppId(fixed.appId)
+                .setLifecycleId(fixed.lifecycleId)
+                .setAppVersion(fixed.appVersion)
+                .setSymbolId(fixed.symbolId)
+                .setCompileType(fixed.compileType)
         }
 
     /**
      * Each call replaces the context and params, but App lazies that were already read keep their
-     * earlier values.
+     * earlier values, and so do the fixed fields of caldelioConfig once a config has been read.
      */
     fun init(context: Context, params: ConfigParams) {
         mContext = context
